The usage statistics proxy can only tell a caller that no dao serves a statistics table by throwing a generic RuntimeException from the query or SQL-building call. A caller that wants to skip unsupported tables, or check its configuration up front, has to make the call and catch that exception. We want a cheap, side-effect-free way to ask whether any configured dao accepts a given table. We also want the lookup defined once, so the new check and the existing methods always agree on which dao serves a table. Error messages and dao selection must not change.

Today every lookup method of the proxy (query, parseForUnionAll and parseConditionSql) opens with the same stream over statsQueryDaoList. It filters on d.accept(tableInfo), takes findFirst, and falls back to null. Then it throws a RuntimeException built with String.format("Can not find the dao for statistics table=%s", tableInfo.getName(queryParams.getArea())). parseForUnionAllByTenant has no lookup of its own and goes through parseForUnionAll. So the only signal that a table has no dao is an exception raised in the middle of a query or SQL build.

That is the gap. A caller iterating over indicators, such as the aggregate proxy that builds union SQL per indicator, cannot ask in advance whether a table is servable. It can only try and catch a plain RuntimeException. The same type could come from a dao's own failure, so catching it is an unreliable way to answer "is this table supported". The proxy already knows the answer, because accept is exactly the predicate it uses. It just does not expose it.

I want a public boolean check that takes only the StatsTableInfo and reports whether some dao in the list accepts it. It does not need UsageStatsQueryParams, because accept only sees the table info. The area from the params is used only to format the error message. Keeping the params out of the check means it can be called before any query parameters are built.

To make sure the check and the real calls can never disagree, I pull the first-match search into a single private helper that returns the dao or null, exactly as the inline code does now. A second private helper takes the params and the table info, calls the first, and throws the same RuntimeException with the same message text when it gets null. The three lookup sites then reduce to one line each. The comment about list order deciding which dao wins moves onto the search helper, since that is now the one place where the order matters.

I considered returning an Optional from the search helper. But the file today uses orElse(null) and null checks, so staying with a nullable return keeps its style and needs no new import. Another option the code suggests is to catch the RuntimeException inside the new check and return false. I reject it: it would create the exception, format the message and call getName only to throw all of that away. It would also hide any unexpected exception thrown from a dao's accept. With the helper, an exception from accept propagates from the check just as it does from query today.

Behaviour of the existing methods stays the same. The same daos are consulted in the same order, the first accepting one is used, and the exception type and message are unchanged. tableInfo.getName(queryParams.getArea()) is still evaluated only when no dao is found, so a table whose name lookup would misbehave is not touched on the happy path. parseConditionSql still passes null as the first argument to the dao's parseConditionSql. parseForUnionAllByTenant keeps its StandardStatsTableInfo cast before the lookup, so its failure order does not change.

Take some examples. Suppose the list holds two daos A and B and both accept a table. Today query uses A, and after the change query still uses A, while the new check returns true. Suppose no dao accepts a table whose getName for the given area yields some name N. Today query throws "Can not find the dao for statistics table=N". After the change query throws exactly that, and the new check simply returns false, with no exception and without calling getName.

The null-list case needs a look. The constructor already replaces a null list with Collections.emptyList(), and the configuration passes getIfAvailable(), which may be null. With an empty list the check returns false for every table and never throws. The constructor's Javadoc currently says only that every later lookup ends in the exception. I extend it to say that the check reports false in that case, so the comment stays true. The header comment at the top of the class says each lookup method repeats the same first-match search, which will no longer be true. I reword it to say the search is shared and can be asked ahead of time.

If tableInfo itself is null, the check passes null to each accept, just as query does now. Whatever the daos do with it happens in both places alike, so I add no special handling.

A test should pin down a few things. The check is true when at least one dao accepts, and false for an empty list and for a null list passed to the constructor. When two daos accept, query still delegates to the first one in list order. When none accepts, query, parseForUnionAll and parseConditionSql each still throw a RuntimeException carrying the unchanged "Can not find the dao for statistics table=" text followed by the name. A mock table info can also confirm that the check never calls getName.

@@ -1,7 +1,8 @@
 /*
  * Routes usage statistics requests to the first UsageStatsDao in the list whose accept returns
- * true for the given table info, then hands the query or SQL-building call to that dao. Each
- * lookup method repeats the same first-match search. When no dao accepts the table, the method
+ * true for the given table info, then hands the query or SQL-building call to that dao. All
+ * lookup methods share one first-match search, and callers can ask beforehand whether any dao
+ * accepts a table without triggering an exception. When no dao accepts the table, the method
  * throws a RuntimeException that names the table, using getName with the query's area.
  * parseForUnionAllByTenant reuses parseForUnionAll and wraps its SQL in an outer per-tenant
  * grouping query.
@@ -24,7 +25,8 @@
 
     /**
      * A null list is replaced by an empty list, so every later lookup ends in the "Can not find
-     * the dao" exception rather than a NullPointerException.
+     * the dao" exception rather than a NullPointerException, and supports reports false for
+     * every table.
      */
     public UsageStatsDaoProxy(List<UsageStatsDao> statsQueryDaoList) {
          if (statsQueryDaoList == null) {
@@ -34,32 +36,42 @@
         this.statsQueryDaoList = statsQueryDaoList;
     }
 
-    public List<Map<String, Object>> query(UsageStatsQueryParams queryParams, StatsTableInfo tableInfo) throws Exception {
-        // The first accepting dao wins, so list order decides which dao serves a table that
-        // several daos accept.
-        UsageStatsDao dao = statsQueryDaoList
+    /**
+     * Tells whether any dao in the list accepts the given table info, so callers can skip a
+     * table that no dao can serve instead of catching the "Can not find the dao" exception.
+     */
+    public boolean supports(StatsTableInfo tableInfo) {
+        return findDao(tableInfo) != null;
+    }
+
+    // The first accepting dao wins, so list order decides which dao serves a table that
+    // several daos accept.
+    private UsageStatsDao findDao(StatsTableInfo tableInfo) {
+        return statsQueryDaoList
                 .stream()
                 .filter( d -> d.accept(tableInfo))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private UsageStatsDao requireDao(UsageStatsQueryParams queryParams, StatsTableInfo tableInfo) {
+        UsageStatsDao dao = findDao(tableInfo);
 
         if (dao == null) {
             throw new RuntimeException(String.format("Can not find the dao for statistics table=%s", tableInfo.getName(queryParams.getArea())));
         }
 
+        return dao;
+    }
+
+    public List<Map<String, Object>> query(UsageStatsQueryParams queryParams, StatsTableInfo tableInfo) throws Exception {
+        UsageStatsDao dao = requireDao(queryParams, tableInfo);
+
         return dao.query(queryParams, tableInfo);
     }
 
     DWSqlInfo parseForUnionAll(UsageStatsQueryParams queryParams, StatsTableInfo tableInfo, List<FieldInfo> extraSelectInfo) throws Exception {
-        UsageStatsDao dao = statsQueryDaoList
-                .stream()
-                .filter( d -> d.accept(tableInfo))
-                .findFirst()
-                .orElse(null);
-
-        if (dao == null) {
-            throw new RuntimeException(String.format("Can not find the dao for statistics table=%s", tableInfo.getName(queryParams.getArea())));
-        }
+        UsageStatsDao dao = requireDao(queryParams, tableInfo);
 
         return dao.parseForUnionAll(queryParams, tableInfo, extraSelectInfo);
     }
@@ -86,15 +98,7 @@
     }
 
     DWSqlInfo parseConditionSql(UsageStatsQueryParams queryParams, StatsTableInfo tableInfo) throws Exception {
-        UsageStatsDao dao = statsQueryDaoList
-                .stream()
-                .filter( d -> d.accept(tableInfo))
-                .findFirst()
-                .orElse(null);
-
-        if (dao == null) {
-            throw new RuntimeException(String.format("Can not find the dao for statistics table=%s", tableInfo.getName(queryParams.getArea())));
-        }
+        UsageStatsDao dao = requireDao(queryParams, tableInfo);
 
         return dao.parseConditionSql(null, queryParams, tableInfo);
     }
